Delimiters on a struct node are always matched with exact letter case. The delimiter pattern is compiled with no flags, the shared delimiter check compares strings exactly, and the repeat delimiter pattern is kept exactly as given. Some non-XML formats use keyword delimiters such as END or segment tags that turn up in mixed case, and today those records fail to split.

A node should be able to declare that its delimiters match regardless of case. This should cover the delimiter pattern, the shared delimiters and the repeat delimiter, and should work whatever order the node is configured in. Nodes that do not ask for it must behave exactly as now.

Today a struct node's delimiter support comes down to three things. `setDelimPattern` compiles the string with a bare `Pattern.compile(delim)`. `matchedSharedDelim` answers with `_sharedDelims.contains(delim)`. In `RepeatDelimitedStructNode`, `setRepeatDelimPattern` stores whatever `Pattern` it is handed. Each of these is case-sensitive. `contains` relies on `String.equals`, and a pattern compiled without `CASE_INSENSITIVE` treats `E` and `e` as different characters. The node has no setting anywhere that would relax this, so a format whose delimiters are keywords in varying case cannot be described.

Take a delimiter pattern of `END` with the input text `end`. Right now `getPattern().matcher("end").matches()` is false, so the reader does not see a boundary. With shared delimiters it is the same: if the list holds `~seg`, then `matchedSharedDelim("~SEG")` returns false. What I want is for both answers to become true once the node is marked to ignore case, and for both to stay false when it is not.

I'll model the option on the node's other boolean settings. `setOptional()` and `setDelimShared()` take no argument and only switch a flag on, so I add `setDelimIgnoreCase()` and `isDelimIgnoreCase()` with the same shape, backed by a `_isDelimIgnoreCase` field that starts false. Since the default is false, every node built today keeps its present behaviour. The reader and writer code that calls `hasDelim`, `getPattern`, `getRepeatDelimPattern` and the shared-delimiter methods gets the same results as before.

Matching is case-insensitive only if the compiled pattern carries the flag. The pattern gets compiled in `setDelimPattern`, and nothing guarantees the node generator will call the new setter before that. If the flag were only read at compile time, `setDelimPattern` followed by `setDelimIgnoreCase` would quietly do nothing. To avoid that I keep the source string in a new `_delimPatternSource` field. When the flag is switched on, `setDelimIgnoreCase` recompiles from that string if one was given, so call order stops mattering. I considered recompiling from `_delimPattern.pattern()` and dropping the extra field. Keeping the original string is clearer, though, and it does not depend on which flags the earlier compile used.

Compilation for the node goes through one public helper, `compileDelimPattern(String)`. It returns `Pattern.compile(delim)` when the flag is off, which is exactly what happens now. When the flag is on it passes `CASE_INSENSITIVE | UNICODE_CASE`, and I keep that combination in a private static constant. `UNICODE_CASE` matters because these nodes carry a `Charset` and a codepage, so a delimiter may be non-ASCII, and `CASE_INSENSITIVE` on its own folds only US-ASCII. I make the helper public so that code building other delimiter patterns for the node, such as the shared delimiter pattern, can compile with the same rule rather than copying the flag logic.

`setDelimPattern` compiles first and stores the source string second. An invalid expression still throws `PatternSyntaxException` just as it does now, and it leaves both the previous pattern and the previous source untouched. The javadoc currently says only that the string is compiled as a regular expression. I extend it to say that the compile is case-insensitive when the node ignores case, so the comment stays accurate.

For shared delimiters I don't want to normalise the list when elements are added. `getSharedDelims` hands the list out, and the writer probably writes delimiters exactly as configured, so the stored strings must keep the case they were given. The comparison is the only place that changes. With the flag off, `matchedSharedDelim` still returns `_sharedDelims.contains(delim)`. With the flag on, it walks the list using `equalsIgnoreCase`. `contains(null)` is true when the list holds a null, and I keep that: a null entry matches only a null argument, and a non-null entry never matches null because `equalsIgnoreCase(null)` is false. The early `return false` when `_sharedDelims` is null comes before all of this and stays as it is.

`addDelim` and `getDelims` are left alone. The set of delimiter strings still serves its current purpose, which includes the reader checking `getDelims() != null` before using `getShortestDelimLen()`, and none of that involves case. Two entries that differ only in case remain two entries. Folding them would change what `getDelims` returns, and the task does not ask for that.

The repeat delimiter of `RepeatDelimitedStructNode` comes in as a ready-made `Pattern` built elsewhere. The reader probably takes it from `getRepeatDelimPattern()` and matches with it directly. So in `setRepeatDelimPattern`, when the node ignores case and the incoming pattern lacks `CASE_INSENSITIVE`, I recompile it from `pattern()` with its existing flags plus the constant. A pattern that already has the flag, or a null, is stored unchanged. Keeping the caller's flags means a `MULTILINE` or `LITERAL` choice made by the generator survives. The ordering issue shows up here as well, so the subclass overrides `setDelimIgnoreCase`: it calls `super` and then runs its current pattern back through `setRepeatDelimPattern`. That gives the same result whichever of the two setters runs first. `_repeatDelim`, the plain string the writer emits, is not touched, so output is unchanged.

In the base class the shared delimiter pattern is a no-op: `getSharedDelimPattern()` returns null and `setSharedDelimPattern` ignores its argument. There is nothing to compile there. Any subclass elsewhere that really keeps such a pattern would probably need to honour the flag too, so I extend that javadoc to say such a subclass should build the pattern with `compileDelimPattern`. That puts the rule where an implementer will see it without changing behaviour in this class.

Edge cases I have looked at. An empty pattern source compiles under either flag setting, as it does today. Calling `setDelimIgnoreCase` before any pattern is set only raises the flag, because `_delimPatternSource` is null. Calling it twice recompiles the same string to the same result. Tag matching through `createTagNode` and `nameMatch` is deliberately out of scope. Names and tag values are not delimiters, and `nameMatch` keeps its exact `equals`, including throwing on a null argument.

The new constant is referenced from the nested static class. Nested classes may read the enclosing class's private static members, so no visibility change is needed. `Pattern` and `Iterator` are already imported, so nothing new has to be imported.

A test should pin the following. `setDelimPattern("END")` followed by `setDelimIgnoreCase()` makes `getPattern().matcher("end").matches()` true, and so does the reverse order. Without the flag the same check is false. With `~seg` added as a shared delimiter, `matchedSharedDelim("~SEG")` is false by default and true after `setDelimIgnoreCase()`, while `getSharedDelims()` still returns `~seg` as given. A `RepeatDelimitedStructNode` given `Pattern.compile("\\|X", Pattern.MULTILINE)` should end up with a pattern whose flags include both `MULTILINE` and `CASE_INSENSITIVE` once the flag is on, in either call order. Finally, an invalid expression passed to `setDelimPattern` on an ignore-case node should still throw and leave the earlier pattern in place.

@@ -21,6 +21,9 @@
         private HashSet _delims;                // Set of delimiters
         private ArrayList _sharedDelims;        // When using shared delimiter: list of delimiters for this node
         private Pattern _delimPattern=null;
+        private String  _delimPatternSource=null;  // Expression last given to setDelimPattern
+        private boolean _isDelimIgnoreCase=false;  // Match delimiters regardless of letter case
+        private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
         private Charset _charset=null;
         private String  _codepage;
         private String  _delimRefField;
@@ -59,9 +62,36 @@
   }
   /**
    * hasDelim depends on this compiled pattern, not on addDelim. The string is compiled as a
-   * regular expression, so invalid syntax throws PatternSyntaxException.
-   */
-  public void     setDelimPattern(String delim) { _delimPattern = Pattern.compile(delim); }
+   * regular expression, so invalid syntax throws PatternSyntaxException. When the node ignores
+   * case, the pattern is compiled case-insensitively.
+   */
+  public void     setDelimPattern(String delim)
+  {
+    // Compile first so a bad expression leaves the previous pattern and source in place
+    _delimPattern = compileDelimPattern(delim);
+    _delimPatternSource = delim;
+  }
+
+  // Delimiters matched without regard to letter case
+  public boolean isDelimIgnoreCase() { return _isDelimIgnoreCase; }
+  /**
+   * Makes delimiter matching ignore letter case. A delimiter pattern that is already set is
+   * compiled again, so it does not matter whether this is called before or after setDelimPattern.
+   */
+  public void   setDelimIgnoreCase()
+  {
+    _isDelimIgnoreCase = true;
+    if (_delimPatternSource != null)
+      _delimPattern = compileDelimPattern(_delimPatternSource);
+  }
+  /**
+   * Compiles a delimiter expression with the matching rule of this node: plain when case
+   * matters, case-insensitive (including non-ASCII letters) when the node ignores case.
+   */
+  public Pattern compileDelimPattern(String delim)
+  {
+    return _isDelimIgnoreCase ? Pattern.compile(delim, IGNORE_CASE_FLAGS) : Pattern.compile(delim);
+  }
   public HashSet getDelims() { return _delims; }
   public Pattern getPattern() { return _delimPattern; }
   public Charset getCharset() { return _charset; }
@@ -94,7 +124,18 @@
     if (_sharedDelims == null)
       return false;
 
-    return _sharedDelims.contains(delim);
+    if (!_isDelimIgnoreCase)
+      return _sharedDelims.contains(delim);
+
+    // contains relies on equals, so compare each shared delimiter without regard to case.
+    // The stored delimiters keep their case for writing.
+    for (Iterator iter=_sharedDelims.iterator(); iter.hasNext(); )
+    {
+      String shared = (String)iter.next();
+      if (shared == null ? delim == null : shared.equalsIgnoreCase(delim))
+        return true;
+    }
+    return false;
   }
   public List  getSharedDelims() { return _sharedDelims; }
   public boolean hasSharedDelims() { return _sharedDelims != null; }
@@ -200,7 +241,8 @@
         public boolean hasSharedDelimPattern() { return false; }
         /**
          * Plain struct nodes carry no shared delimiter pattern. The setters do nothing, and -1
-         * means no length.
+         * means no length. A subclass that keeps such a pattern should build it with
+         * compileDelimPattern so that it follows isDelimIgnoreCase.
          */
         public Pattern getSharedDelimPattern() { return null; }
         public void setSharedDelimPattern(Pattern delim) {}
@@ -257,7 +299,24 @@
                 private Pattern _repeatDelimPattern;
 
                 public Pattern getRepeatDelimPattern() { return _repeatDelimPattern; }
-                public void setRepeatDelimPattern(Pattern delim) { _repeatDelimPattern = delim; }
+                /**
+                 * When the node ignores case, a pattern compiled without CASE_INSENSITIVE is compiled
+                 * again with it, keeping its other flags, so the repeat delimiter follows the same
+                 * rule as the other delimiters.
+                 */
+                public void setRepeatDelimPattern(Pattern delim)
+                {
+                        if (delim != null && isDelimIgnoreCase() && (delim.flags() & Pattern.CASE_INSENSITIVE) == 0)
+                                delim = Pattern.compile(delim.pattern(), delim.flags() | IGNORE_CASE_FLAGS);
+                        _repeatDelimPattern = delim;
+                }
+
+                // Also applies the rule to a repeat delimiter pattern set before this call
+                public void setDelimIgnoreCase()
+                {
+                        super.setDelimIgnoreCase();
+                        setRepeatDelimPattern(_repeatDelimPattern);
+                }
 
                 // Used for parsing 
                 public void     setRepeatDelim(String delim) { _repeatDelim = delim; }
